Tapping a sign category twice in quick succession, or a click that arrives while the screen is already leaving, sends a second navigation request. By then the navigation controller has already moved on to the sign screen. The category-to-sign action then probably cannot be resolved from there, and the app can crash. Clicks should only navigate while the category screen is the current destination. Any later or repeated taps should be quietly ignored. After the view is destroyed, the layout should stop delivering clicks to the fragment.

Right now `onCategoryClick` checks the category string and then, unconditionally, calls `FragmentKt.findNavController(this).navigate(SignCategoryDirections.Companion.toSign(category))`. `onCreateView` wires the fragment in as the layout's category listener through `setCategoryListener(this)` and keeps the binding in a field. Nothing ever detaches that listener. Nothing checks where the navigation controller currently is before it navigates.

That is fragile because `NavController.navigate` switches the current destination synchronously. Take a user who taps "warning" and then taps "warning" again before the transition animation ends. The first call moves the controller to the sign destination. The second call then asks that destination for the toSign action. That action is probably declared only on the category destination, so the lookup fails and `navigate` throws an `IllegalArgumentException`. A click queued on the old view after `onDestroyView` has the same problem. It can also hit `findNavController` when the fragment is no longer in a usable state.

My fix is to let the fragment remember which destination it is. I override `onViewCreated`, call super, and read `getCurrentDestination()` from the fragment's `NavController`. I keep its id in a nullable `Integer` field. While the view exists that is the category destination, and it is null otherwise. I box explicitly with `Integer.valueOf(current.getId())` so the conditional never unboxes a null. In `onCategoryClick` I check first that the stored id is set, and only then look up the controller. I navigate only when the current destination exists and its id equals the stored one. Otherwise the click returns without doing anything. Ignoring the click silently is right here: the user has already got the navigation they asked for, and there is nothing to report.

I thought about a time-based debounce on clicks, but the delay would be arbitrary. It would also miss the case where the screen is leaving for a reason other than a tap. I also thought about catching the `IllegalArgumentException` around `navigate`. That would hide real misconfigurations of the navigation graph as well as the double tap. Comparing against the destination this screen was shown as states exactly the condition that matters.

The second half is `onDestroyView`. After calling super, it clears the stored destination id. If the binding is still held, it sets the binding's category listener to null and drops the binding reference. Clearing the id means a click arriving in that window short-circuits before `findNavController` is even called. Detaching the listener stops the old layout from holding on to the fragment and calling into it. When the view is recreated, for example on return from the sign screen, `onCreateView` sets the listener again. `onViewCreated` records the id again, so clicks work once more. `SignCategoryBaseFragment` probably does not declare `onViewCreated` or `onDestroyView` as final. That still has to be checked, and calling super keeps any base behaviour intact.

Two examples. Under the present lines, a double tap on "warning" produces two `navigate` calls. The second one probably throws from the sign destination. Under the new lines, the first tap matches the stored id and navigates. The second tap sees the sign destination's id, which differs from the stored one, and returns. A single tap on "speed" behaves the same as today: it navigates with "speed" unchanged as the toSign argument. The only difference a caller can notice is that repeated or stale clicks no longer navigate. The dependency-injection component still injects `SignCategoryFragment` exactly as before, because no public name or signature changes.

A test should pin down three things. Two consecutive `onCategoryClick` calls lead to exactly one navigation to the sign destination. A click after `onDestroyView` does nothing and does not throw. After the view is recreated, a click navigates again with the clicked category as the argument.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import databinding.FragmentSignCategoryBinding;
@@ -30,6 +32,8 @@
         implements SignCategoryAdapter.OnCategoryClickListener {
 
    private FragmentSignCategoryBinding binding;
+   // Id of the navigation destination this screen is shown as; null while no view exists.
+   private Integer ownDestinationId;
 
    @Override
    public void initViewModel() {
@@ -61,13 +65,43 @@
    }
 
    @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      NavDestination current = FragmentKt.findNavController(this).getCurrentDestination();
+      // Remember which destination this screen is, so clicks after navigating away are ignored.
+      this.ownDestinationId = current != null ? Integer.valueOf(current.getId()) : null;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A click queued on the old view must not navigate once the view is gone.
+      this.ownDestinationId = null;
+      if (this.binding != null) {
+         this.binding.setCategoryListener(null);
+         this.binding = null;
+      }
+   }
+
+   @Override
    public void onLoad() {
    }
 
    @Override
    public void onCategoryClick(String category) {
       Intrinsics.checkNotNullParameter(category, "category");
+      if (this.ownDestinationId == null) {
+         return;
+      }
+      NavController navController = FragmentKt.findNavController(this);
+      NavDestination current = navController.getCurrentDestination();
+      // A second tap before the transition finishes would otherwise look up the toSign action
+      // from the sign destination instead of this one.
+      if (current == null || current.getId() != this.ownDestinationId.intValue()) {
+         return;
+      }
       // The category string goes through unchanged as the toSign argument.
-      FragmentKt.findNavController(this).navigate(SignCategoryDirections.Companion.toSign(category));
+      navController.navigate(SignCategoryDirections.Companion.toSign(category));
    }
 }
